The application test checks almost every annotation on its App subclass inside one long test, so the first failing assertion hides everything after it. A wrong Bugly id, for example, stops the network client checks from running at all. `@DpLandscape` sits on App but nothing checks it. The crash test also clears the default uncaught handler only on its last line, so any failure above that line leaves the handler in place for later tests.

Each annotation should have its own focused test, and landscape should be covered. The handler should be reset after every test, whether it passes or fails.

The test class has Robolectric build App, a subclass of DpWorkApplication that carries `@DpLang(2)`, `@DpDensity(100)`, `@DpLandscape`, `@DpBugly("bugly-id")` and `@DpCrash`, plus a `@DpDataBase` field and a `@DoveInit` field. By the time a test method starts, startup has already acted on those annotations. The tests then look at the static fields and library state that remain.

`annotationsConfigureTheApplication` checks most of this in one method. In order, it asserts that `App.bean` is non-null, that the language type is 2, that the first locale is English, that the width in dp is 200 within 0.5, that `Bugly.appId` is "bugly-id", that the global params are exactly a→b and k→v, that the headers are exactly h→1, and finally the base URL, interface class and the two timeouts. JUnit stops a method at its first failed assertion.

Take the case where Bugly receives a different id. The method then fails at the appId line, and the params, headers, URL and timeout checks never run. The report shows one failure, and its name, "annotations configure the application", says nothing about which annotation broke. A second fault in the Dove parsing stays hidden until the first is fixed. That is a real weakness in a file whose whole job is to report on each annotation.

I want one test per concern, each named after what it checks. The checks stay exactly as they are. `dataBaseFieldIsFilledAtStartup` keeps the non-null check on `App.bean`. `langSelectsEnglishEverywhere` keeps both language assertions and the comment about them. `densityMakesTheApplicationTwoHundredDpWide` keeps the 200f / 0.5f metric check. `buglyReceivesTheAppId` keeps the appId check. The Dove assertions split in two. `doveKeepsOnlyWellFormedPairs` covers the params and headers, which is the parsing of "a:b:c", "none" and "bad". `doveTakesUrlInterfaceAndTimeouts` covers the plain settings.

Under the new layout, the same wrong Bugly id fails only `buglyReceivesTheAppId`. Both Dove tests still run and still report on their own.

I get there by cutting the existing method at its natural seams rather than rewriting it. I close the method after each group and open a new one with a descriptive name. Each test that needs the application declares its own `App app = (App) RuntimeEnvironment.getApplication();`. The Bugly and Dove tests read only statics, so they do not declare one. The `throws Exception` on the old method was never needed and goes with it. No assertion changes its expected value, and none is dropped.

The second gap is `@DpLandscape`. It is applied to App, yet no assertion anywhere depends on it, so removing the annotation, or breaking whatever it triggers, would leave every current test passing. The natural observable effect is on activities. The application presumably registers lifecycle callbacks that request landscape for each activity it starts. That still has to be checked against DpWorkApplication, but it is the only place an application-level orientation setting can take effect.

The new test builds a plain `android.app.Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It then asserts that `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `setup()` drives create, start, resume and the rest, so any of the usual callback hooks will already have fired by then.

Under the present lines, an App without `@DpLandscape` passes all three tests. Under the new lines, the same App fails `landscapeAppliesToActivities`. That requires imports for `Activity`, `ActivityInfo` and `org.robolectric.Robolectric`, all from libraries the file already uses.

I considered also checking the activity's display metrics for the 200 dp width, since density adaptation is often applied per activity. I am leaving it out. The existing density expectation is stated for the application's resources, and I would be guessing about how the library treats activity resources. The orientation check has no such doubt about what the annotation is for.

The third weakness is in the crash test. It throws on a background thread, posts to the main looper and checks the log for the very same exception. Only after all of that does it call `Thread.setDefaultUncaughtExceptionHandler(null)`. If `assertTrue(ran[0])` or the log check fails, that line never runs, and the handler that `@DpCrash` installed stays as the JVM default. That is exactly what the comment says it is trying to prevent.

Wrapping the body in try/finally would work, but it would re-indent the whole test for no other benefit. A JUnit `@After` method, `clearCrashHandler`, resets the handler after every test whatever the outcome. The reset moves there with its explanation, and the trailing lines in the crash test go away. Every test's startup installs the handler again, since the application is built per test, so clearing it after each one also keeps handlers from leaking out of the last test to run. This needs an `org.junit.After` import.

The crash test can also be a little sharper at its start. Right now, if `@DpCrash` installed nothing, the background throw would go to whatever default the runtime has, and the failure would show up later as a missing log entry. An `assertNotNull(Thread.getDefaultUncaughtExceptionHandler())` at the top states the precondition directly, so that failure points straight at the handler not being installed. It tightens the test and loosens nothing.

Two comments become false and need mending. The file's header describes "the second test" and "the third", which no longer holds once the class has several more methods. It also lists the configured features without orientation. I rewrite it to say that each annotation has its own test, and to describe the data field, landscape and crash tests by what they do. The javadoc on `Bean` justifies `Serializable` by "the second test". It now names `dataBaseFieldTakesTheStoredObject` instead.

`dataBaseFieldTakesTheStoredObject` itself and the App class stay as they are. Nothing outside this test class refers to its method names, so renaming and splitting the test methods affects only how failures are reported.

@@ -1,10 +1,12 @@
 /*
  * Checks through Robolectric that the annotations on a test application subclass set up language,
- * display density, crash reporting, a stored data field and a network client. The Config
- * annotation makes the runner build App, so its startup has already read those annotations when
- * each test begins. The tests then read the static fields and library state that startup left
- * behind. The second test stores a Bean and calls bindDataBase again to see the field replaced.
- * The third throws on a background thread and checks that the main looper still runs.
+ * display density, screen orientation, crash reporting, a stored data field and a network client.
+ * The Config annotation makes the runner build App, so its startup has already read those
+ * annotations when each test begins. Each annotation has its own test, which reads the static
+ * fields and library state that startup left behind, so a failure names the annotation at fault.
+ * One test stores a Bean and calls bindDataBase again to see the field replaced, another starts an
+ * activity to see it locked to landscape, and another throws on a background thread and checks
+ * that the main looper still runs.
  */
 package com.ralvanix.dpwork;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -35,8 +39,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,8 +54,8 @@
 public class DpWorkApplicationTest {
 
     /**
-     * Serializable, because the second test stores it through ShPrefUtil.setSerializable and
-     * expects it read back into App.bean.
+     * Serializable, because dataBaseFieldTakesTheStoredObject stores it through
+     * ShPrefUtil.setSerializable and expects it read back into App.bean.
      */
     public static class Bean implements Serializable {
         public int n;
@@ -73,32 +79,65 @@
         public static Dove dove;
     }
 
+    /**
+     * Clears the default handler that @DpCrash installs, even when a test fails, so that later tests
+     * in the same JVM do not run with it.
+     */
+    @After
+    public void clearCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     @Test
-    public void annotationsConfigureTheApplication() throws Exception {
+    public void dataBaseFieldIsFilledAtStartup() {
+        assertNotNull(App.bean);
+    }
+
+    @Test
+    public void langSelectsEnglishEverywhere() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertNotNull(App.bean);
-
         assertEquals(2, MultiLanguageUtil.getInstance().getLanguageType());
         // @DpLang(2) is expected to select English both in MultiLanguageUtil and in the resources'
         // first locale.
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+    }
 
+    @Test
+    public void densityMakesTheApplicationTwoHundredDpWide() {
+        App app = (App) RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Width divided by density gives the width in dp; with @DpDensity(100) it must come out at
         // 200, within half a unit.
         assertEquals(200f, metrics.widthPixels / metrics.density, 0.5f);
+    }
 
+    @Test
+    public void buglyReceivesTheAppId() {
         assertEquals("bugly-id", Bugly.appId);
+    }
 
+    @Test
+    public void doveKeepsOnlyWellFormedPairs() {
         Map<String, String> params = new HashMap<>();
         params.put("a", "b");
         params.put("k", "v");
         assertEquals(params, App.dove.nest.globalParams);
         assertEquals(Map.of("h", "1"), App.dove.nest.headers);
+    }
+
+    @Test
+    public void doveTakesUrlInterfaceAndTimeouts() {
         assertEquals("http://api.test/", App.dove.nest.baseUrl);
         assertSame(Runnable.class, App.dove.nest.interfaceClass);
         assertEquals(5, App.dove.nest.connectTime);
         assertEquals(7, App.dove.nest.disconnectTime);
+    }
+
+    @Test
+    public void landscapeAppliesToActivities() {
+        // @DpLandscape is expected to lock every activity the application starts to landscape.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -118,6 +157,8 @@
 
     @Test
     public void crashCaptureReportsAnExceptionAndTheAppLivesOn() throws Exception {
+        // @DpCrash is expected to have installed a default handler during startup.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException boom = new RuntimeException("boom");
         // No handler catches this exception on its own thread, so it reaches the default uncaught
         // handler that @DpCrash installed.
@@ -135,8 +176,5 @@
         // The crash handler is expected to log the very same exception object under the
         // AndroidRuntime tag.
         assertTrue(ShadowLog.getLogsForTag("AndroidRuntime").stream().anyMatch(log -> log.throwable == boom));
-        // The default handler is cleared so that later tests in the same JVM do not run with this
-        // one.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
